Callers that hold an enterprise record often need to know whether the enterprise was operating on a particular day: inside its business term and not yet cancelled or revoked. Today every field is plain text, so each caller has to parse operateStart, operateEnd, cancelDate and revokeDate itself and decide what a missing or odd value means. The record should answer this question directly for a given date. Missing or unreadable dates should leave that bound open, and the stored text should stay exactly as supplied.

The class is a plain bean. Every field is a String, every setter stores its argument untouched, and the header comment says nothing is parsed, validated or derived. Among those strings are four that together describe whether the enterprise is alive on a given day: operateStart and operateEnd mark the business term, and cancelDate and revokeDate mark when it stopped. The javadoc on setOperateEnd says nothing checks the end against the start. The one on setEstablishDate warns that comparing these strings gives date order only when both follow the yyyy-mm-dd shape. So the only safe way to ask "was it operating on this day" is to parse the dates, and right now every caller has to do that and make its own choices about blanks and bad text.

I want a single query, isOperatingOn(LocalDate), on the record. It takes a parameter, so java.beans.Introspector does not treat it as a property. That keeps bean binding unaffected: the JSON to bean conversion that fills this class from an "OrgInfo" payload still sees exactly the same setters and getters. The method adds no field, so default serialization writes the same state and serialVersionUID stays as it is.

I considered parsed getters such as a LocalDate version of getOperateEnd. Those would become bean properties, and a JSON writer would start emitting them. They would also push the open-bound and cancellation logic back onto callers. Comparing the raw strings is out for the reason the existing javadoc already gives. A private static parseDate helper keeps the lenient reading in one place: trim, then LocalDate.parse with its default ISO yyyy-mm-dd format, and null when the text is null, blank, or throws DateTimeParseException.

The rules are these. The day fails if it is before a readable operateStart or after a readable operateEnd, so both term ends are inclusive. It also fails if it is on or after a readable cancelDate or revokeDate, because the enterprise is gone from that day on. Any bound that is missing or unreadable is treated as open. That covers an open-ended term where operateEnd holds a word rather than a date, as well as records where the source sent nothing. I will say this plainly in the javadoc, because it means a present but malformed cancelDate does not count as a cancellation. A null date argument throws IllegalArgumentException instead of failing deep inside a LocalDate comparison, and the javadoc states that too.

Take a record with operateStart "2010-05-01", operateEnd "2030-04-30" and no cancel or revoke dates. Today getOperateEnd returns "2030-04-30" and nothing more is on offer. With the new method, a call for 2024-06-01 returns true, and so do calls for 2010-05-01 and 2030-04-30. A call for 2030-05-01 returns false. If cancelDate is then set to "2020-01-15", the call for 2024-06-01 returns false, a call for 2020-01-15 also returns false, and a call for 2019-12-31 still returns true. If operateEnd is " 2030-04-30 " with spaces, trimming still reads it. If it is "2030/04/30", it is unreadable, so the term has no end.

The header comment currently says no field is parsed. That becomes false once the record reads these four dates, so I will reword it. Setters still validate and derive nothing, and the text kept is still the caller's. The dates are read only when the query is asked. The comments on setOperateEnd and setCancelDate stay true: nothing checks end against start, and the setters remain independent. If the end comes before the start, the method simply returns false for every day, which is the honest answer for such a record.

Beyond the header comment, the work needs two java.time imports, the method placed next to the operate-term accessors, and the helper placed beside the other static method near the bottom. Nothing else changes. No getter or setter changes behaviour, and no name that callers or binders rely on moves.

A test should pin down the inclusive ends of the term, the exclusive cancel and revoke days, open bounds for null, blank and malformed text, and trimming. It should cover the IllegalArgumentException for a null date. It should also confirm that calling the method leaves every getter returning exactly the text that was set.

@@ -2,13 +2,16 @@
  * Holds one enterprise's registration record as a mutable, serializable bean of text fields:
  * names, codes, registration places, dates, capital amounts and status. Each field is a String
  * that starts as null and changes only through its own setter, which stores the argument as given,
- * while the matching getter returns it unchanged. No field is parsed, validated or derived from
- * another, so dates, amounts and codes keep whatever text the caller supplied. Setters may be
- * called in any order and any number of times, and the last call for a field wins.
+ * while the matching getter returns it unchanged. No field is validated or derived from another
+ * when stored, so dates, amounts and codes keep whatever text the caller supplied. Setters may be
+ * called in any order and any number of times, and the last call for a field wins. The term and
+ * cancellation dates are read as dates only when asked whether the enterprise operates on a day.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Default Java serialization writes every non-static field of this class. equals, hashCode and
@@ -235,6 +238,32 @@
 		this.operateEnd = operateEnd;
 	}
 
+	/**
+	 * Tells whether the record shows the enterprise as operating on the given day: the day is not
+	 * before operateStart, not after operateEnd, and before cancelDate and revokeDate. Each of those
+	 * counts only when it holds a yyyy-mm-dd value; a null, blank or otherwise unreadable value
+	 * leaves that bound open. The stored text is not changed. The day must not be null.
+	 */
+	public boolean isOperatingOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate start = parseDate(operateStart);
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		LocalDate end = parseDate(operateEnd);
+		if (end != null && date.isAfter(end)) {
+			return false;
+		}
+		LocalDate cancelled = parseDate(cancelDate);
+		if (cancelled != null && !date.isBefore(cancelled)) {
+			return false;
+		}
+		LocalDate revoked = parseDate(revokeDate);
+		return revoked == null || date.isBefore(revoked);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -500,6 +529,21 @@
 	}
 
 	/**
+	 * Reads a yyyy-mm-dd value, ignoring surrounding blanks; returns null when the text is null,
+	 * blank or not such a date.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only returns the serialization version constant. Being static, it is not picked up as a bean
 	 * property.
 	 */
